The error notifications for image share say that something failed but not which share it was. The communication-error and service-not-responsive broadcasts carry no extras at all. The invalid-data-path broadcast carries only the file path. A receiver tracking several shares therefore cannot tell which one to mark as failed or which contact to show.

Callers that know the share should be able to attach its share id, contact URI and direction to these error broadcasts. They should use the same extra keys that the other share notifications already use.

Existing calls must keep producing exactly the intents they produce today.

Every notification factory in this class builds a bare Intent, adds the ish notification category, sets an action naming the event and puts any extras under the csh extra keys. Most share events identify their share. The connected, completed, terminated and limit-exceeded intents carry SHARE_ID and CONTACT_URI. The interrupted and canceled intents add REASON and SHARE_DIRECTION to those two. The error notifications are the exception.

smeltCommunicationErrorNotification and smeltServiceNotresponsiveNotification add a category and an action and nothing else. The comment above the communication error already states the consequence: receivers cannot tell which share it concerns. smeltInvalidDataPathNotification is only slightly better, because it carries FILE_PATH and no share id or contact.

This gap matters because of where these errors are raised. The accept, cancel and new-share tasks all send communication errors and service-not-responsive errors. The accept and cancel tasks work on an existing share whose id they must already hold; the accept task, for instance, passes a shareId to smeltLimitExceededNotification. A receiver that keeps a list of active shares gets a SHARE_COMMUNICATION_ERROR broadcast and has no key to look the share up by. It can only fail everything or guess. The information exists at the call site and simply never reaches the intent.

I want callers that know the share to be able to attach it. The plain forms must stay byte-for-byte what they are today. Code already in the program calls the no-argument forms, and some receiver may depend on those intents having no extras. So I will not change the existing signatures, and I will not make the old methods emit new extras.

The approach is additive overloads:
- smeltCommunicationErrorNotification taking a share id, a contact URI and a share direction;
- smeltServiceNotresponsiveNotification taking the same three;
- smeltInvalidDataPathNotification taking the same three plus the file path.

I am adding overloads of existing public names rather than new names because callers can then switch with a few extra arguments. The action string makes it plain that this is the same event.

I include the direction, and not just id and contact, because the canceled and interrupted intents already treat SHARE_DIRECTION as part of a share's identity from the receiver's side. An error on an incoming share and an error on an outgoing share are probably handled differently in the interface. If the error intents carry the same three keys as a canceled intent, a receiver can read both with the same code.

Each overload calls its no-argument sibling and then adds the context. This keeps the category and action strings in one place per event, so the two forms of an error can never drift apart. The invalid-data-path overload calls the existing one-argument form, so FILE_PATH is still set exactly as before.

Writing the three putExtra calls into each overload would match the copy-per-factory habit of the rest of the class. However, the share-context triple would then appear three more times. I will put those three puts in one private helper at the end of the class. It uses the same keys and the same tab-aligned layout as the other factories and is shared only by the new overloads. I am not touching the existing share notifications: their extras sit alongside other event-specific extras, and rewriting them is not part of this feature.

Here is what changes for a concrete input. Today, smeltCommunicationErrorNotification() yields an intent with the NOTIFICATION category, the SHARE_COMMUNICATION_ERROR action and an empty extras bundle. A receiver calling getLongExtra on SHARE_ID with a default of -1 gets -1. With the new overload called as (42, contactUri, 1), the intent has the same category and action. It also has SHARE_ID holding the long 42, CONTACT_URI holding the Parcelable contactUri and SHARE_DIRECTION holding the int 1. The same receiver now reads 42. Calling the no-argument form after this change still yields the empty bundle, because that method body is untouched.

For the file-path error, smeltInvalidDataPathNotification("/sdcard/a.jpg") still gives FILE_PATH only. The four-argument overload gives FILE_PATH plus the three share keys.

On types: SHARE_ID goes in as a long, matching every other factory that sets it, so receivers read it with getLongExtra just as they do for a canceled intent. SHARE_DIRECTION goes in as an int, as in the interrupted and canceled intents. The direction passes through unchecked, the same way the existing comment describes for those two intents. I will say so in the new javadoc rather than add a range check that nothing else in the class performs.

A null contact URI is stored as a null Parcelable extra, which is what the existing factories already do when given null. I add no guard.

For shares that do not yet have an id, the new-share task already passes -1 as the share id to smeltLimitExceededNotification. Probably the same -1 convention is the right thing for an invalid data path reported before a share is created. I will leave that choice to callers and document nothing stronger than that the id passes through.

Two comments become inaccurate and must be corrected. The class header says the extras are "none at all for the communication and service errors". That stays true of the plain forms but now misleads, so I will qualify it as applying to the plain forms and mention the overloads that name the share, contact and direction. The comment on the communication error says receivers cannot tell which share it concerns. That remains true of that method, but it should point to the overload as the remedy. The invalid-data-path comment gets the same note.

Nothing else in the class changes. The existing factories keep their extras, smeltSystemRefresh still has no category, and no action or key string is altered. The broadcast contract receivers depend on is therefore only extended, never reshaped.

A test should pin down several things:
- The no-argument communication-error and service-not-responsive intents still have the same action, the notification category and no extras.
- The one-argument invalid-path intent still holds FILE_PATH alone.
- Each new overload keeps its sibling's action and category.
- SHARE_ID reads back as the given long through getLongExtra, and reading it through getIntExtra falls back to the default, which confirms the type.
- CONTACT_URI reads back through getParcelableExtra.
- SHARE_DIRECTION reads back as the given int.
- The path overload carries all four extras.
- A share id of -1 with a null contact URI round-trips without error, with SHARE_ID reading back as -1.

@@ -2,7 +2,9 @@
  * Static factories that build the broadcast intents reporting image-share events. Each
  * notification intent carries the same ish notification category and an action naming the event,
  * with extras under the csh extra namespace. The extras depend on the event: none at all for the
- * communication and service errors, and up to five for an incoming share. smeltSystemRefresh is
+ * plain communication and service errors, and up to five for an incoming share. The error
+ * notifications also come in overloads that add the share id, contact URI and share direction,
+ * so a receiver can tie the failure to one share. smeltSystemRefresh is
  * the exception: it has no category and targets the media scanner with a file URI. Nothing is sent
  * here; callers broadcast the result, as IshTranslation does through mCshTools.sendBroadcast.
  */
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Carries no share id or contact URI, so receivers cannot tell which share it concerns.
+	 * Carries no share id or contact URI, so receivers cannot tell which share it concerns. When the
+	 * failing share is known, use the overload that takes the share id, contact URI and direction.
 	 */
 	public static Intent smeltCommunicationErrorNotification()
 	{
@@ -154,7 +157,21 @@
 	}
 
 	/**
-	 * Carries only the file path, with no share id or contact.
+	 * Same category and action as the plain communication error, plus SHARE_ID, CONTACT_URI and
+	 * SHARE_DIRECTION under the keys the canceled notification uses. The share id goes in as a long
+	 * and the direction as an int; neither is range checked.
+	 */
+	public static Intent smeltCommunicationErrorNotification( long shareId, Uri contactUri, int shareDirection )
+	{
+		final Intent intent = smeltCommunicationErrorNotification();
+		putShareContext( intent, shareId, contactUri, shareDirection );
+
+		return intent;
+	}
+
+	/**
+	 * Carries only the file path, with no share id or contact. When the share is known, use the
+	 * overload that also takes the share id, contact URI and direction.
 	 */
 	public static Intent smeltInvalidDataPathNotification( String filePath )
 	{
@@ -166,11 +183,40 @@
 		return intent;
 	}
 
+	/**
+	 * Same category, action and FILE_PATH as the plain form, plus SHARE_ID, CONTACT_URI and
+	 * SHARE_DIRECTION. A share that has no id yet can pass -1, as the limit-exceeded notification
+	 * already allows; the id passes through unchanged.
+	 */
+	public static Intent smeltInvalidDataPathNotification( long shareId, Uri contactUri, int shareDirection, String filePath )
+	{
+		final Intent intent = smeltInvalidDataPathNotification( filePath );
+		putShareContext( intent, shareId, contactUri, shareDirection );
+
+		return intent;
+	}
+
+	/**
+	 * Carries no share id or contact URI. When the affected share is known, use the overload that
+	 * takes the share id, contact URI and direction.
+	 */
 	public static Intent smeltServiceNotresponsiveNotification()
 	{
 		final Intent intent = new Intent();
 		intent.addCategory("com.sec.rcs.mediatransfer.ish.category.NOTIFICATION");
 		intent.setAction("com.sec.rcs.mediatransfer.ish.notification.SHARE_SERVICE_NOTRSEPOSNIVE");
+
+		return intent;
+	}
+
+	/**
+	 * Same category and action as the plain service error, plus SHARE_ID, CONTACT_URI and
+	 * SHARE_DIRECTION, so receivers can tell which share the unresponsive service affected.
+	 */
+	public static Intent smeltServiceNotresponsiveNotification( long shareId, Uri contactUri, int shareDirection )
+	{
+		final Intent intent = smeltServiceNotresponsiveNotification();
+		putShareContext( intent, shareId, contactUri, shareDirection );
 
 		return intent;
 	}
@@ -183,4 +229,15 @@
 
 		return intent;
 	}
+
+	/**
+	 * Adds the share id, contact URI and share direction under the same keys and types the share
+	 * notifications use, so error receivers can read them as they read a canceled notification.
+	 */
+	private static void putShareContext( Intent intent, long shareId, Uri contactUri, int shareDirection )
+	{
+		intent.putExtra( "com.sec.rcs.mediatransfer.csh.extra.SHARE_ID"			, shareId );
+		intent.putExtra( "com.sec.rcs.mediatransfer.csh.extra.CONTACT_URI"		, contactUri );
+		intent.putExtra( "com.sec.rcs.mediatransfer.csh.extra.SHARE_DIRECTION"	, shareDirection );
+	}
 }
